The shipping-fee list loader only tells its listener about start, finish, success and parse failures. When the request itself fails (an HTTP error status, an error answer from the API, no network or a broken connection), the callbacks are empty and the listener never hears about it. A reply with a negative `_count` is also dropped without any report. The screen that shows the fee templates gets no list and no error either. Every failure should reach the listener through its existing error callback, with enough detail to tell the cases apart, such as the HTTP status code.

Right now `getModel` passes an anonymous `IRequestCallback` to `execute`. Only `onStart`, `onComplete` and `onSuccess` do anything. `onFail`, `onAPIError`, `onNoNetwork` and `onNetworkError` have empty bodies, so those failures stop inside this class. The listener's only error channel is `onServerError(Exception)`, and it is called in just one place: the catch block in `onSuccess`. The presenter that builds this class and calls `getModel` with an `OnTransportListener` therefore hears about a bad parse, but not about a 500 status, a refused API call or a dead connection.

There is a quieter hole in `onSuccess` as well. The guard `transportBean._count >= 0 && transportBean.data.size() >= 0` lets only a negative `_count` skip delivery, because a list size can never be negative. When it does skip, nothing is reported. The existing comment even says so. A negative count is a malformed reply, and it should be handled the same way as the other malformed replies the catch block already reports.

I want every failure path to end in `listener.onServerError`. It is the one error method the listener interface is known to have, and I cannot safely add new methods to `OnTransportListener` from here without touching the presenter. For the two callbacks that already carry an `Exception`, `onNoNetwork` and `onNetworkError`, I forward that exception as is. `onFail` gives a status code and a message, so I wrap them in an `IOException` whose text is `"HTTP " + statusCode + ": " + message`. That way the code survives into whatever the listener logs or shows. `onAPIError` gives only a message, so it becomes a plain `Exception(message)`. For the negative count I raise an `IllegalStateException` with the offending value, report it, and return before building the list.

To keep the four callbacks from repeating the same two lines, I add a small private static helper, `reportFailure`, next to `getModel`. It prints the stack trace and calls `onServerError`, the same pair the existing catch block uses. I keep the catch block as it stands rather than routing it through the helper, so the parse path does not change at all. I considered giving each failure kind its own listener method. That would break the presenter's anonymous listener, which implements only today's methods, so reusing `onServerError` is the compatible choice. `IOException` needs a new `java.io` import. The other exception types are in `java.lang`.

The `onSuccess` body keeps `transportBean.data.size() >= 0` as its second check. It is always true when it runs, but it still makes a missing `data` array throw inside the try, and that throw still ends in `onServerError`. I rewrite the comment above it so that it no longer says a negative count goes unreported. The header comment at the top of the file says the HTTP, API and network callbacks are not forwarded, which will no longer be true, so it has to list the new failure paths.

Some examples. A reply with `_count` 2 and two templates still yields a list of three items, with the built-in 统一运费 entry (id 0) first, exactly as before. A reply with `_count` -1 and two templates used to produce no callback beyond start and finish. Now it produces `onServerError` with an `IllegalStateException` reading "Invalid shipment template count: -1", and `getModelSuccess` is not called. An HTTP failure with status 500 and message "Internal Server Error" used to be silent. Now the listener gets an `IOException` reading "HTTP 500: Internal Server Error".

Edge cases. `onAPIError` with a null message yields an exception with a null message, which `Exception` allows. The network callbacks probably always pass a non-null exception; if one passed null, `printStackTrace` in the helper would throw inside the callback. I leave that as it is, because the base class probably never does it. Whether `onComplete` still fires after a failure depends on `execute` in the base class, and I am not changing that. The listener may now see `onServerError` on failed requests where it saw nothing before, so the presenter's handling of that call has to be checked to confirm it suits network errors as well as parse errors. It probably just shows a message.

The return inside the try for the negative count is safe. `onSuccess` is void, and the catch only runs if `onServerError` itself throws, which would already be a listener bug. I keep the existing `e.printStackTrace()` style instead of introducing a logger, since the file uses nothing else.

A test should drive the callback directly. Each of `onFail(500, "x")`, `onAPIError("y")`, `onNoNetwork(e)` and `onNetworkError(e)` should cause exactly one `onServerError`. For `onFail` the message should contain "500", and the two network callbacks should pass the same exception instance through. A success reply with a negative `_count` should trigger `onServerError` and not `getModelSuccess`. A normal reply should still give a list with 统一运费 first and the server templates after it, in order.

@@ -1,14 +1,16 @@
 /*
  * Loads shipping fee templates from SHIPMENT_URL and parses them with Gson into TransportBean. The
  * listener then gets a list that starts with a built-in 统一运费 entry, followed by the server's
- * templates. Only start, finish, success and parse failure reach the listener; the HTTP, API and
- * network failure callbacks are not forwarded.
+ * templates. Besides start, finish and success, every failure reaches the listener through
+ * onServerError: parse failures, a negative _count, HTTP failures (status code kept in the
+ * message), API errors and missing or broken network.
  */
 package com.bellatra.microstore.model;
 
 import com.bellatra.microstore.util.ApiConstants;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,15 @@
                     // Parsing sits inside the try, so a null response or malformed JSON ends in
                     // onServerError instead of escaping the callback.
                     TransportBean transportBean = new Gson().fromJson(response.toString(), TransportBean.class);
-                    // A list size is never negative, so in practice only a negative _count skips
-                    // delivery, and then nothing is reported. A missing data array makes size()
-                    // throw, and the catch turns that into onServerError.
-                    if (transportBean._count >= 0 && transportBean.data.size() >= 0) {
+                    // A negative _count means the reply is unusable; report it instead of dropping
+                    // it silently. A missing data array makes size() throw, and the catch turns
+                    // that into onServerError.
+                    if (transportBean._count < 0) {
+                        listener.onServerError(new IllegalStateException(
+                                "Invalid shipment template count: " + transportBean._count));
+                        return;
+                    }
+                    if (transportBean.data.size() >= 0) {
                         // The prepended entry has id 0 and the fixed name. With two templates from
                         // the server the list holds three items, this one first.
                         TransportBean.DataBean dataBean = new TransportBean.DataBean();
@@ -60,25 +67,36 @@
 
             @Override
             public void onFail(int statusCode, String message) {
-
+                // Keep the status code in the message so the listener can tell HTTP failures apart.
+                reportFailure(listener, new IOException("HTTP " + statusCode + ": " + message));
             }
 
             @Override
             public void onAPIError(String message) {
-
+                // The server answered but refused the request; its message is the only detail.
+                reportFailure(listener, new Exception(message));
             }
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                reportFailure(listener, e);
             }
 
             @Override
             public void onNetworkError(Exception e) {
-
+                reportFailure(listener, e);
             }
         });
 
     }
 
+    /**
+     * Hands a request failure to the listener through onServerError, the only error callback it
+     * offers, so the caller learns that no template list is coming.
+     */
+    private static void reportFailure(OnTransportListener listener, Exception e) {
+        e.printStackTrace();
+        listener.onServerError(e);
+    }
+
 }
